The real-name status check decides what happens next from the class name of the screen that started it. A new screen therefore falls into the catch-all handling, which starts the verification step or shows the dialog, and it must extend AbsBaseActivity. It is also never told when the check fails.

A caller should be able to ask for the result itself: receive the parsed status, do what it needs with it, and learn when the request fails, without the built-in follow-up running. This should be optional. Callers that do not ask for it must keep today's behaviour.

ContractStatusRequest does two jobs. It fetches the real-name status, and it decides what the app does with the answer. The second job depends on activity.getClass() and on whether the name contains a known string such as "ContractActivity". The account security screen gets the parsed status object as it is, while every other caller gets a fixed follow-up. So the only way for a new screen to do something of its own with the status is to add another name test here.

Two more limits follow from that. The header says every branch except the one for AccountSafeActivity casts the activity to AbsBaseActivity, so a screen with another base class cannot use the request even if it only wants the answer. And onFailure just passes its arguments to super. A screen that waits for the status, for instance to enable a button, gets no word through this class when the request does not succeed.

The direct remedy is to let the caller hand in a receiver for the outcome. I add a nested StatusListener with two methods, onStatus for the parsed BoolDataDao and onStatusFailed for a failed request, plus a second constructor that takes it. The existing constructor delegates with null, and null means the routing by class name goes on as before. The call to super(activity, true) moves into the new constructor with the same arguments, so both ways of building the request set up the handler alike.

I considered adding one more name branch instead, but that repeats the present weakness: each new screen would change this class, and contains is a loose match. I also considered an interface for the activity itself to implement. That would tie the answer to the screen, and the request is also started from places that only hold an activity, such as MenuGridAdapter and BindMobileRequest. A separate object lets those callers receive the result without touching the activity class. I pass the whole BoolDataDao and not a bare boolean because the account security screen already gets the object in that form.

The check for a listener belongs right after parsing and before the class name is read. There it reuses the same decoded object, and the return keeps the built-in follow-up from running a second time beside the caller's own. It also means none of the casts to AbsBaseActivity are reached, so the activity's base class stops mattering to the routing in this class. In onFailure the listener is told after super.onFailure, so whatever the parent does for a failed request, probably clearing a progress indicator or showing a message, still happens first.

Take a screen called SignedContractActivity that only wants to display the status. Under the present lines its name contains "ContractActivity", so a verified user makes the contract flow continue through event 1202, whether the screen wants that or not. With a listener, onStatus receives the parsed object and nothing else in this method runs. Without one, the same screen still takes the event 1202 path. If the request fails, the present lines call super.onFailure and stop; with a listener, onStatusFailed follows that call.

There is one edge I leave alone. The listener gets exactly what JsonUtil.fromJson returns, just as the routing uses it today. If a malformed body makes the parser throw, neither method is called from onSuccess, and how that surfaces depends on the parent handler, which still has to be checked. I therefore describe onStatusFailed as covering a failed request and do not promise it for an unreadable body.

The existing callers, among them ContractActivity and AccountSafeActivity, all use the one-argument constructor, so they compile unchanged and hold a null listener. The header comment does need an addition, because its claims about routing and about having to extend AbsBaseActivity are no longer true for every caller. I add a paragraph that sets out the exception and leave the description of the default routing in place.

A test should pin down that a listener receives the parsed status exactly once for a verified and for an unverified user, and that no event, dialog or follow-up request occurs then, even when the activity's name contains "ContractActivity". It should also use an activity that does not extend AbsBaseActivity, check that onFailure reaches onStatusFailed once, and confirm that the one-argument constructor still routes by name and fails without a null pointer.

@@ -3,7 +3,11 @@
  * name. A contract screen either continues through event 1202 or shows the real-name dialog. The
  * account security screen receives the parsed status object as it is. Any other caller either
  * starts a VerifyTypeTask or shows the dialog. Every branch except AccountSafeActivity casts the
- * activity to AbsBaseActivity, so callers must extend it.
+ * activity to AbsBaseActivity, so callers that rely on this routing must extend it.
+ *
+ * A caller that passes a StatusListener opts out of the routing. The listener receives the parsed
+ * status, or word that the request failed, and decides itself what follows. The class name is then
+ * not looked at and none of the casts above are made.
  */
 package com.renmetra.yzf.publicmodel.ocr.request;
 
@@ -26,10 +30,25 @@
 public class ContractStatusRequest extends JsonResponseHandler {
 
     private Activity activity;
+    private StatusListener statusListener;
 
+    /**
+     * Routes the result by the class name of the calling screen.
+     */
     public ContractStatusRequest(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Hands the result to the listener instead of routing it by class name.
+     *
+     * @param activity       the screen the request runs for
+     * @param statusListener receives the outcome; null keeps the routing by class name
+     */
+    public ContractStatusRequest(Activity activity, StatusListener statusListener) {
         super(activity, true);
         this.activity = activity;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -45,6 +64,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        if (statusListener != null) {
+            statusListener.onStatusFailed();
+        }
     }
 
     @Override
@@ -52,6 +74,11 @@
         super.onSuccess(statusCode, headers, responseBody);
         // The body is decoded with the platform default charset before JSON parsing.
         BoolDataDao dataDao = JsonUtil.fromJson(new String(responseBody), BoolDataDao.class);
+        if (statusListener != null) {
+            // The caller decides what follows, so the routing below must not run as well.
+            statusListener.onStatus(dataDao);
+            return;
+        }
         Class cls = activity.getClass();
         if (cls.getName().contains("ContractActivity")) {
             // If already verified, the contract flow continues through event 1202. If not, the
@@ -74,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of the status check in place of the routing by class name.
+     */
+    public interface StatusListener {
+
+        /**
+         * The request succeeded; status is the parsed response.
+         */
+        void onStatus(BoolDataDao status);
+
+        /**
+         * The request failed, so the real-name status is not known.
+         */
+        void onStatusFailed();
+    }
 }
